A hotel room row can show at most three sell tips, but nothing stops a product from carrying more. A fourth tip makes binding the row throw, which takes the whole list down. A tip with a null icon or description also throws, and one with both empty still takes up a blank row. Please make the tip area cope with whatever tips a product has. Tips with nothing to show should take no row, and descriptions beyond the third row should stay readable in that last row, separated by "；". Products with up to three filled tips must look as they do now.

The tip part of the row binding hides the three tip layouts, then walks every entry of product.getSellTips() and uses the loop index i directly as the slot in holder.tipIcons and holder.tipTexts. Both arrays are created with length 3, while the loop runs to product.getSellTips().size(). Nothing connects those two limits, and that is the main fault.

Take a product with four tips whose icons are all "减" and whose descriptions are "A", "B", "C" and "D". The first three passes fill slots 0 to 2 and make their layouts visible. On the fourth pass i is 3, the icon has length 1, and holder.tipIcons[3] throws ArrayIndexOutOfBoundsException. An empty icon does not help, because the else branch touches the same slot. The exception leaves the bind method, so the screen fails, not just the tip.

There are two quieter faults in the same loop. It calls length() straight on getIconChar() and getSellTipDescription(), so a null in either one throws NullPointerException. Icon and description are already treated as independently optional when empty, so a missing value probably deserves the same treatment as an empty one. The other fault is that the layout for slot i becomes visible whatever the tip holds, so a tip with both strings empty gives a visible layout whose icon and text are both GONE.

The shared cause is that the position of a tip in the data doubles as the position of a row on screen. Once those are separate, all three cases become easy to state. I want a count of rows already filled, which is also the index of the next free row, and which only moves when a tip really takes a row.

The simplest repair is to cap the loop at three. That stops the exception but silently drops sales information, and it would still spend one of the three rows on an empty tip. Creating more rows at run time is the other extreme. It would need knowledge of the item layout's container and styling that the binding code does not have, and it would make recycled rows differ in structure. Folding the remaining descriptions into the last row keeps the fixed three-row layout and loses no description.

For the folding I put "；" between descriptions, which suits the Chinese text the adapter already writes. With the four tips above, the third row reads "C；D" and keeps the icon of the third tip. A fifth tip "E" gives "C；D；E". Icons of folded tips are not carried over: the icon has its own view, and its character may depend on that view's styling, so mixing it into a description could look wrong. A tip past the third that has only an icon therefore adds nothing, which is a limit I accept.

One combination needs care. If the third row was filled by an icon-only tip, its text view is GONE and may still hold text from the product this recycled view showed before. Joining blindly would bring that old text back. So the joining step looks at whether the text view is visible: if it is, it joins to the current text, and if not, it sets the description fresh and shows the view. With a third tip of icon "减" and an empty description, followed by a tip "D", the last row reads just "D".

For the second example, take two tips: one with both strings empty, and then one with icon "减" and description "满500减50". Today the first layout is visible with nothing in it and the real tip lands in the second row. With the row count kept apart from the index, the empty tip is skipped, the real one fills the first row, and the other two rows are hidden.

The holder's shape works against this too. Each row is spread over a layout field and one element in each of two arrays, and an if chain on i picks the right layout. I group the three views of a row into one small static class that can show, extend and hide itself, and give the holder an array of three of them. The if chain goes away, and a row can no longer have its layout and its text drift apart. The array length then serves as the only limit the binding checks.

The lookups still happen once per inflated view, with the same nine view ids, so the caching stays as it is. Hiding changes slightly in form: the present code hides all three layouts first and then shows some of them, while the new code fills rows from the top and afterwards hides the ones left over. Every row is settled on each bind either way, which recycling depends on. A null tip list leaves the count at 0, so all three rows are hidden, as now.

For the emptiness test I use TextUtils.isEmpty from the platform, not the isBlank helper the adapter's image code uses. A description made only of spaces has length greater than zero and is shown today, and isBlank would probably change that. TextUtils.isEmpty treats null and length zero as empty and nothing else, which is the behaviour I want. It needs one more import. I hold both values as CharSequence, since the code only needs their length and passes them to setText.

To join text I set a value built with TextUtils.concat and avoid TextView.append, because append turns the view's buffer into an editable one, and that would stay with the recycled view. Binding stays a plain setText. The cost is one short concatenation per extra tip, which is negligible for lists of this kind.

Callers should notice nothing else. The hotel home activity builds the adapter from a list, refills the public products list and reads items by index, and none of that touches the tip rows. The class comment and the holder's comment do mention tip rows and the two arrays, so both need new wording. Whether the last row's text view wraps or cuts a long joined line depends on the item layout, and that still has to be checked on a device.

A test should bind products with zero, one, three, four and five tips and check the visible rows and their exact text, including "C；D" for four. It should also cover a null icon with a real description, a tip with both strings empty ahead of a real one, and an icon-only third tip followed by a described fourth. The last check worth pinning is recycling: bind the five-tip product, then pass the same view in for a one-tip product, and expect only the first row to be visible with only its own text.

@@ -3,13 +3,15 @@
  * once, and its child views are cached in a ViewHolder stored as the view's tag, so recycled rows
  * skip the lookups. For each position, getView loads images through GlideImageLoader, formats
  * prices, and toggles the struck-through base price, the booking button style and up to three tip
- * rows. It also hides the divider on the final row. Row taps and book-button taps are passed by
- * position to an IntListener set with setListener.
+ * rows. Tips with nothing to show take no row, and the descriptions of tips that no longer fit are
+ * joined to the text of the last tip row. It also hides the divider on the final row. Row taps and
+ * book-button taps are passed by position to an IntListener set with setListener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class HotelCleanRoomAdapter extends BaseAdapter {
+    /**
+     * Number of tip rows that the item layout provides.
+     */
+    private static final int TIP_ROW_COUNT = 3;
+    /**
+     * Stands between the descriptions that share the last tip row.
+     */
+    private static final String TIP_SEPARATOR = "；";
     private Context context;
     /**
      * This is a raw list, and getItem and getView cast each element to HotelHomeProduct, so any
@@ -41,8 +51,8 @@
     public List products;
     private LayoutInflater inflater;
     /**
-     * Holds the child views found once per inflated row; tipIcons and tipTexts hold the icon and
-     * text views of the three tip rows at indexes 0 to 2.
+     * Holds the child views found once per inflated row; tipRows holds the tip rows from top to
+     * bottom.
      */
     static class ViewHolder {
         public ImageView imageView;
@@ -55,14 +65,58 @@
         public TextView bookButton;
         public TextView pricePrefixText;
         public LinearLayout priceLayout;
-        private LinearLayout tip1Layout;
-        private LinearLayout tip2Layout;
-        private LinearLayout tip3Layout;
         public AppCompatImageView hotIcon;
         public View divider;
-        public TextView[] tipIcons = new TextView[3];
-        public TextView[] tipTexts = new TextView[3];
-
+        public TipRow[] tipRows = new TipRow[TIP_ROW_COUNT];
+    }
+    /**
+     * The views of one tip row: the layout around it, the icon and the description.
+     */
+    static class TipRow {
+        private final LinearLayout layout;
+        private final TextView icon;
+        private final TextView text;
+
+        TipRow(LinearLayout layout, TextView icon, TextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Shows the row. Icon and description are hidden independently when null or empty, so a
+         * row can show only its text or only its icon.
+         */
+        void show(CharSequence iconChar, CharSequence description) {
+            setOrHide(icon, iconChar);
+            setOrHide(text, description);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Joins another description to a row that is already shown.
+         */
+        void addDescription(CharSequence description) {
+            if (text.getVisibility() == View.VISIBLE) {
+                text.setText(TextUtils.concat(text.getText(), TIP_SEPARATOR, description));
+            } else {
+                // A hidden text view may still hold the text of a recycled row, so it is replaced.
+                setOrHide(text, description);
+            }
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        private static void setOrHide(TextView view, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(value);
+            }
+        }
     }
     /**
      * Stays null until setListener is called, and both click handlers check it, so clicks are
@@ -109,17 +163,14 @@
             holder.bookButton = view.findViewById(ViewIds.booking_btn);
             holder.pricePrefixText =  view.findViewById(ViewIds.price_prefix);
             holder.hotIcon = view.findViewById(ViewIds.hot_icon_image);
-            holder.tipTexts[0] =  view.findViewById(ViewIds.tips_1_content);
-            holder.tipTexts[1] =  view.findViewById(ViewIds.tips_2_content);
-            holder.tipTexts[2] =  view.findViewById(ViewIds.tips_3_content);
-            holder.tipIcons[0] =  view.findViewById(ViewIds.tips_1);
-            holder.tipIcons[1] =  view.findViewById(ViewIds.tips_2);
-            holder.tipIcons[2] =  view.findViewById(ViewIds.tips_3);
+            holder.tipRows[0] = new TipRow(view.findViewById(ViewIds.lltTip1),
+                    view.findViewById(ViewIds.tips_1), view.findViewById(ViewIds.tips_1_content));
+            holder.tipRows[1] = new TipRow(view.findViewById(ViewIds.lltTip2),
+                    view.findViewById(ViewIds.tips_2), view.findViewById(ViewIds.tips_2_content));
+            holder.tipRows[2] = new TipRow(view.findViewById(ViewIds.lltTip3),
+                    view.findViewById(ViewIds.tips_3), view.findViewById(ViewIds.tips_3_content));
             holder.priceLayout=view.findViewById(ViewIds.lltPrice);
 
-            holder.tip1Layout=view.findViewById(ViewIds.lltTip1);
-            holder.tip2Layout=view.findViewById(ViewIds.lltTip2);
-            holder.tip3Layout=view.findViewById(ViewIds.lltTip3);
             holder.divider=view.findViewById(ViewIds.view_line);
             view.setTag(holder);
         } else {
@@ -161,41 +212,7 @@
         holder.bookButton.setBackgroundResource(product.isHasStock() ? DrawableIds.cl_pink_button_selector : DrawableIds.shape_radius_50_b3b3b3_bg);
 
         //加载底部tips信息
-        // All three tip rows are hidden first because this view may be recycled from a row
-        // that had more tips. The loop then shows only as many rows as this product has.
-        holder.tip1Layout.setVisibility(View.GONE);
-        holder.tip2Layout.setVisibility(View.GONE);
-        holder.tip3Layout.setVisibility(View.GONE);
-        if (product.getSellTips() != null) {
-
-            // Tip i fills slot i of tipIcons and tipTexts; with two tips, the first two rows
-            // become visible and the third stays hidden from the reset above.
-            for (int i = 0; i < product.getSellTips().size(); i++) {
-                // Icon and description are hidden independently when empty, so a tip row can show
-                // only its text or only its icon.
-                if (product.getSellTips().get(i).getIconChar().length()>0) {
-                    holder.tipIcons[i].setVisibility(View.VISIBLE);
-                    holder.tipIcons[i].setText(product.getSellTips().get(i).getIconChar());
-                } else {
-                    holder.tipIcons[i].setVisibility(View.GONE);
-                }
-                if (product.getSellTips().get(i).getSellTipDescription().length()>0) {
-                    holder.tipTexts[i].setVisibility(View.VISIBLE);
-                    holder.tipTexts[i].setText(product.getSellTips().get(i).getSellTipDescription());
-                } else {
-                    holder.tipTexts[i].setVisibility(View.GONE);
-                }
-
-                if (i == 0) {
-                    holder.tip1Layout.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    holder.tip2Layout.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    holder.tip3Layout.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        bindTips(holder, product);
 
         // Listeners are set on every bind, not only at inflation, so a recycled row reports its
         // current position rather than the one it was first built for.
@@ -214,6 +231,34 @@
     }
 
     /**
+     * Fills the tip rows from the top. A tip without icon and description is skipped; once all
+     * rows are in use, only the description of a further tip is kept, joined to the last row.
+     */
+    private void bindTips(ViewHolder holder, HotelHomeProduct product) {
+        // Counts the rows filled so far, which is also the index of the next free row.
+        int usedRows = 0;
+        if (product.getSellTips() != null) {
+            for (int i = 0; i < product.getSellTips().size(); i++) {
+                CharSequence iconChar = product.getSellTips().get(i).getIconChar();
+                CharSequence description = product.getSellTips().get(i).getSellTipDescription();
+                if (TextUtils.isEmpty(iconChar) && TextUtils.isEmpty(description)) {
+                    continue;
+                }
+                if (usedRows < holder.tipRows.length) {
+                    holder.tipRows[usedRows].show(iconChar, description);
+                    usedRows++;
+                } else if (!TextUtils.isEmpty(description)) {
+                    holder.tipRows[usedRows - 1].addDescription(description);
+                }
+            }
+        }
+        // The view may be recycled from a row that had more tips, so the rest is hidden.
+        for (int i = usedRows; i < holder.tipRows.length; i++) {
+            holder.tipRows[i].hide();
+        }
+    }
+
+    /**
      * Whole-row taps go to onIndexSelected with the row position; the view argument is not used.
      */
     private void onItemClick(int index, View view) {
